When the marketing message stream fails after the navigation drawer has loaded, the whole drawer result switches to a failure and stops updating. Messages are a side detail of the drawer, so losing them should not cost the user the rest. Keep the last known inbox and let other drawer updates continue. If messages fail before any have arrived, the drawer should still report a failure as today.

The drawer's features come from a `combineLatest` over the bootstrap data, the payments flag and `streamMarketingMessagesAction().asObservable()`. `combineLatest` forwards an error from any source immediately and disposes the others. The inbox error therefore passes through `features` into the outer chain, where `onErrorReturn` turns it into `Result.Failure` and the stream completes. The comment there says that later profile, product or inbox changes no longer reach the drawer, so an inbox problem freezes data that has nothing to do with messages.

The last `onErrorReturn` is the wrong place to fix this. By the time the error gets there, every source is already disposed, so suppressing the `Failure` would still leave a drawer that no longer updates. The error has to be stopped at the inbox source itself. `combineLatest` helps here: a source that completes after emitting keeps its latest value in the combination while the other sources carry on. Ending the inbox quietly after an error is therefore enough to keep the last inbox.

That only works once the inbox has emitted. If a source completes without any value, `combineLatest` completes without a result, and the drawer would get neither `Success` nor `Failure`. I also don't want to invent an empty inbox for that case, because it would present a failed load as a real state. So I record whether a value has arrived and pass an early error on unchanged. The flag lives inside `Observable.defer`, which gives each subscription its own; otherwise a value seen by one subscriber could hide an early failure from another.

Suppose the inbox emits A, the drawer shows a `Success` with A, the inbox then throws an `IOException`, and afterwards the profile's first name changes. Today the collector gets `Success` with A, then `Failure`, then completion, and the new name is lost. With the change it gets `Success` with A, nothing for the exception apart from a `logWarn`, and then a second `Success` with the new name and still A. If the inbox throws before emitting anything, both versions give a single `Failure`. If A arrives and the inbox fails while the payments flag is still pending, the drawer now loads with A once that flag arrives.

The cost is that the inbox stays at its last value until the drawer subscribes again. I accept that over a retry, which could spin on a source that keeps failing. The other inputs keep their present error handling, since a broken profile or product source means the drawer's main content is in doubt. The constructor stays the same, so the injected binding is unaffected, but the header comment's claim about any error needs correcting. Tests should pin down both orders of value and error, and check that a profile update after a late inbox error still produces a `Success`.

@@ -4,7 +4,9 @@
  * combineLatest. The features are themselves combined from bootstrap, a payments flag and the
  * marketing inbox. Nothing is emitted until each input has emitted once; after that any new input
  * value yields a new Result.Success. The whole chain is subscribed on the computation scheduler,
- * and any error turns into one Result.Failure that ends the stream.
+ * and an error turns into one Result.Failure that ends the stream. The marketing inbox is the one
+ * exception: if it fails after it has delivered a value, the drawer keeps that last inbox and goes
+ * on following the other inputs.
  */
 package com.dormeria.ui.screens.main.actions
 
@@ -55,7 +57,8 @@
         val features = Observables.combineLatest(
             bootstrap,
             paymentOptionEnabled,
-            streamMarketingMessagesAction().asObservable(),
+            // Messages are a side detail, so losing them later must not take down a loaded drawer.
+            streamMarketingMessagesAction().asObservable().keepLastValueOnError(),
         ) { bootstrap, paymentEnabled, inbox ->
             NavigationDrawerFeatures(
                 inbox = inbox,
@@ -88,4 +91,23 @@
                 Result.Failure
             }
     }
+
+    /**
+     * Completes instead of failing once at least one value was emitted, so that combineLatest keeps
+     * using the last value. An error before the first value is passed on, because completing empty
+     * would end combineLatest without any result.
+     */
+    private fun <T : Any> Observable<T>.keepLastValueOnError(): Observable<T> = Observable.defer {
+        // Created per subscription, so one subscriber's values never hide another's early error.
+        var hasEmitted = false
+        doOnNext { hasEmitted = true }
+            .onErrorResumeNext { error: Throwable ->
+                if (hasEmitted) {
+                    logWarn(error)
+                    Observable.empty<T>()
+                } else {
+                    Observable.error<T>(error)
+                }
+            }
+    }
 }
